The overlay's frame-preparation step enables blending, disables face culling and depth testing, and sets its own blend function, but never puts any of that back. Whatever the host renderer draws after the overlay inherits these settings: depth testing stays off, blending stays on, and the blend function is replaced. The overlay also assumes additive blending, so a host that set a different blend equation gets a wrongly composited overlay. The overlay should composite correctly whatever GL state it finds, and leave that state as it found it, even if drawing fails.

prepareFrame is the point where the overlay texture gets composited onto whatever the host is rendering. It runs four GL calls before drawing: it disables GL_CULL_FACE and GL_DEPTH_TEST, enables GL_BLEND, and sets glBlendFunc to GL_SRC_ALPHA over GL_ONE_MINUS_SRC_ALPHA. Then, under the lock, it calls eglCore.draw(frame). After that the method returns, and those four changes stay in the context for good.

GL state is global to the context and shared by every piece of code that renders in it. The overlay is one step in a larger frame, so the next draw call after prepareFrame, in this frame or the next, runs with blending forced on and depth testing and culling forced off. A host that relies on depth testing for its own geometry silently loses it once an overlay is present. A host that draws opaque content with blending off suddenly has its output blended using source alpha. None of this shows up until an overlay is attached, which makes it hard to trace back here.

There is a second, smaller gap in the same spot. prepareFrame sets the blend function but not the blend equation. glBlendFunc only means "source alpha over" when the equation is GL_FUNC_ADD. If the host left GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT active, the overlay gets subtracted from or against the frame instead of laid over it. The overlay depends on that setting as much as on the function, so it should set it along with the rest.

The fix I want is to save and restore around the overlay draw. At the top of prepareFrame I record the three capabilities with glIsEnabled, the four blend factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the two blend equations with GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. Then the existing setup runs, plus glBlendEquation(GL_FUNC_ADD), and then the draw. Afterwards each capability goes back to its recorded value, the factors go back through glBlendFuncSeparate, and the equations go back through glBlendEquationSeparate.

I need the separate variants for restoring. The overlay's own glBlendFunc sets RGB and alpha factors to the same pair, but the host may well have split them, for example to keep destination alpha intact. Restoring with plain glBlendFunc would collapse a split configuration into one pair. Reading all four factors and writing all four back is the only way to return exactly what was there. The same applies to the equation.

One alternative is to drop the state changes and make the host responsible for setting up blending before calling prepareFrame. That shifts the burden onto every caller and breaks the current contract, which is that prepareFrame composites correctly on its own. The javadoc on prepareFrame describes that setup as its job. Another alternative is to reset everything to GL defaults afterwards instead of to the saved values. That is wrong for any host that keeps, say, depth testing enabled across its whole frame. Saving and restoring is the only approach that is neutral to the caller.

The restore has to happen even if the draw throws. eglCore.draw can fail, and after release eglCore is null, so the existing contract says prepareFrame throws NullPointerException. I wrap the setup and the draw in try with the restore in finally. The exception still propagates unchanged, so the documented behaviour after release stays true, but the context is no longer left half-configured. The save call sits before the try, so the restore never runs with values that were never recorded.

The saved values live in fields rather than locals: an int array of four for the factors, an int array of two for the equations, and three booleans. prepareFrame runs once per video frame, and allocating two small arrays per frame is pointless garbage on a hot path. Only the GL thread that owns the context can touch GL anyway, so prepareFrame is not re-entered concurrently and these fields need no synchronisation. They stay outside the lock, which still guards only the texture latching in draw against eglCore.draw. Enabling or disabling a capability from a boolean is needed three times, so a small static helper does the if/else.

I am deliberately restoring only what prepareFrame itself changes. eglCore.draw probably binds its own program, buffers and texture, and draw binds the texture through textureBlitter. Saving all of that is a different and much bigger job, and it depends on how those classes behave. Keeping the scope to the settings set in this method keeps the promise exact: prepareFrame leaves culling, depth testing, blending, the blend factors and the blend equation as it found them.

Two examples. Suppose the host has depth testing enabled, blending disabled, and the default factors GL_ONE and GL_ZERO with GL_FUNC_ADD. Today, after prepareFrame returns, depth testing is off, blending is on, and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both RGB and alpha. With the change, the overlay is still drawn with exactly that blending, but afterwards depth testing is back on, blending is off, and the factors are GL_ONE and GL_ZERO again. Now suppose the host left GL_FUNC_REVERSE_SUBTRACT set. Today the overlay's colour becomes the destination scaled by one minus alpha minus the source scaled by alpha, which darkens the frame where the overlay should be. With the change, the overlay is composited with GL_FUNC_ADD, and afterwards the reverse-subtract equation is back in place for the host.

For overlays on hosts that already used the same settings, nothing visible changes. The extra cost is nine state queries and a handful of state calls per frame. glGet calls can stall some drivers, but these are plain state reads, not pixel readbacks, and they happen once per overlay draw, which I consider acceptable for correctness.

The comments need updating too. The class header describes prepareFrame as drawing alpha-blended and should also say that it leaves the caller's GL state untouched. The prepareFrame javadoc describes only the setup and should also cover the blend equation and the restore, including the failure case. The comment in draw about locking stays accurate.

A test should run on a real GL context, for example an instrumented test with an offscreen EGL surface, with the VisibleForTesting eglCore field replaced by a stub. Set depth testing on, blending off, split blend factors and a subtract equation. Call prepareFrame, then read every value back and assert it matches what was set. It should also check that blending and GL_FUNC_ADD are in effect while the stub's draw runs. A second case should make the stub's draw throw and assert that the exception still reaches the caller and that the state is restored anyway.

@@ -1,6 +1,7 @@
 /*
  * Lets an OverlayRenderer paint with an Android Canvas into a Surface whose SurfaceTexture feeds a
- * GL texture, which prepareFrame then draws alpha-blended. draw paints, latches the result into
+ * GL texture, which prepareFrame then draws alpha-blended, leaving the caller's culling, depth
+ * test and blend settings as it found them. draw paints, latches the result into
  * the texture and refreshes the transform that getTransformMatrix returns. The lock keeps texture
  * latching in draw from overlapping the texture draw in prepareFrame. release frees everything and
  * nulls the fields, so draw or prepareFrame afterwards throws NullPointerException.
@@ -36,6 +37,15 @@
 
     @VisibleForTesting
     GlTextureDrawer eglCore;
+
+    // The caller's GL state, captured at the start of prepareFrame and put back at its end.
+    // prepareFrame runs on the GL thread only, so these need no lock, and reusing them avoids
+    // allocating on every frame.
+    private final int[] savedBlendFunc = new int[4];
+    private final int[] savedBlendEquation = new int[2];
+    private boolean savedCullFace;
+    private boolean savedDepthTest;
+    private boolean savedBlend;
 
     public OverlaySurface(@NonNull OverlayRenderer renderer, @NonNull Size size) {
         this.renderer = renderer;
@@ -106,15 +116,59 @@
 
     /**
      * Turns off culling and depth testing and sets blending to source alpha over one minus source
-     * alpha, so transparent overlay pixels leave the frame underneath visible.
+     * alpha with an additive blend equation, so transparent overlay pixels leave the frame
+     * underneath visible. Culling, depth testing, blending, the blend factors and the blend
+     * equations are restored to the caller's values afterwards, also when drawing throws.
      */
     public void prepareFrame(long frame) {
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        synchronized (lock) {
-            eglCore.draw(frame);
+        saveGlState();
+        try {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            synchronized (lock) {
+                eglCore.draw(frame);
+            }
+        } finally {
+            restoreGlState();
+        }
+    }
+
+    /**
+     * Records the capabilities and blend settings that prepareFrame is about to change.
+     */
+    private void saveGlState() {
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquation, 1);
+    }
+
+    /**
+     * Puts back what saveGlState recorded. The separate variants are used so that a caller with
+     * different RGB and alpha settings gets both back unchanged.
+     */
+    private void restoreGlState() {
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendEquationSeparate(savedBlendEquation[0], savedBlendEquation[1]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
         }
     }
 }
